The reviews data can only be read as a whole or as a map of every supplier's group, so a screen cannot offer "reviews from this source only" without keeping that state and its counts itself. Let a caller select one supplier by title, read back just that supplier's reviews and a matching count, and list the available suppliers with the largest first. Listeners should hear when the selection changes, an unknown title should be refused, and a new result set should drop the selection. Existing lists, groups, ratings and the total must stay unfiltered.

The class already does the hard half of this. addAndSortReviewItems takes each item's supplier title and puts the item into a group under that title, so the reviews of one source are available as soon as a page arrives. What is missing is any notion of which group the user is looking at. The lists and the total are exposed for all suppliers together, and a caller who wants one source has to remember the title, look the group up, work out a count and refresh its own views.

The count is the part a caller cannot get cheaply. The ratings loop adds each kept rating's getCount into totalCount and nothing else, so the figure per supplier is lost in the sum. It could be recovered by walking the kept ratings again and comparing titles, but then every screen repeats a rule that belongs where the ratings are read. I want the loop to record the count under the supplier's title at the moment it adds it to the total.

Take a place with two external ratings, title "Alpha" with count 12 and title "Beta" with count 5, and a first page holding reviews from Beta, Alpha and Beta in that order. Under the present lines getReviewEditorials gives three reviews and getTotalReviewCount gives 17, and there is no way to ask for Beta's share. With the new lines those two answers are the same, and after Beta is selected getSelectedReviews gives the two Beta reviews in page order, while getReviewCount for "Beta" gives 5.

The obvious shortcut is to make the existing getters obey the selection. I reject that. ReviewsActivity checks that getReviewEditorials is not empty and walks the groups from getSortedReviews, and PlaceDetailsReviewsModule reads the editorials and the total for its own display. If those shrank with a selection, a choice made on one screen would alter figures that are meant to describe the whole place. So the selection gets its own reader, and the old getters keep their bodies.

A second option is to copy the chosen group into a separate filtered list. That list would need refilling each time a page is appended, and ReviewsActivity appends pages through addReviewItems and addAndSortReviewItems. Storing only the title and looking the group up on demand avoids a third collection that can drift. getSelectedReviews then returns a read-only view over either the full list or the group, so reviews from later pages appear in it without extra work.

I make the view read-only because a screen that removed or sorted items in it would otherwise be changing the group itself. Its limit is that a group belongs to one result set, so a caller has to fetch the view again after a new set arrives. I state that in the comment on the method rather than leaving it to be discovered.

Counts need a rule for suppliers without a kept rating. The loop skips ratings whose supplier is null or whose id equals HERE_SUPPLIER_ID, yet a review from such a supplier can still be grouped under its title. Answering zero while showing a review would look broken. I therefore take the larger of the recorded count and the number of loaded reviews: a skipped supplier with one loaded review gives 1, and Beta gives 5 until more than five of its reviews are loaded. A null title means no restriction and returns the total exactly as it stands.

Two ratings could carry the same title. The groups merge by title already, so the counts have to merge the same way, which is why the loop adds to an earlier value instead of overwriting it. With counts 5 and 3 under one title the answer is 8, and totalCount still receives both numbers.

The map for these counts should be a HashMap, not a TreeMap like the groups. A rating with a null title passes through the present loop without trouble, because the loop never reads the title. A TreeMap with natural ordering would throw on that key, and a place that loads today would stop loading. A HashMap accepts it, and since a null title asks for the total, the odd entry simply is never read back.

For offering the choice, the group keys come in alphabetical order, which puts a source with one review ahead of one with hundreds. I sort a copy of the titles by the same count the caller would display, highest first. Collections.sort is stable and the keys start in natural order, so equal counts stay alphabetical without a second comparison. In the example the result is Alpha, then Beta; if Beta had 20, it would come first.

Selecting has three outcomes. A title with no group is refused with false, and the current selection stays, since accepting it would leave getSelectedReviews with no group to show. A title that is already selected returns true and stays silent, so tapping the same source twice does not redraw anything. Any real change, including going back to null, stores the title and calls notifyDataSetChanged, the same signal a freshly loaded set sends.

A new result set drops the selection in the same run of statements that clears the lists. A title picked for one place need not exist for the next, and clearing it there means a listener notified later in setResultSet never sees a stale choice. The null branch is different: it clears only resultSet and leaves the other contents alone, so the selection stays with the lists it refers to, and the comment there has to say so.

Appending a page does not notify listeners, and I leave that alone. The activity probably refreshes its own fragments once both calls are done, and a notification after each would make it redraw halfway. The comment on addAndSortReviewItems should mention that a selected group grows there silently, because that now matters to anyone showing a single source.

Tests should pin the Alpha and Beta case: order, counts of 17 and 5, and the unfiltered getters before and after selecting. They should also cover the refused title, the silent repeat, a single notification on change, a further page growing the selected reviews, a skipped supplier counted by its loaded reviews, a rating with a null title, and the selection being null after a different result set.

@@ -5,7 +5,8 @@
  * Ratings from suppliers other than HERE_SUPPLIER_ID are kept, and their counts are summed into
  * totalReviewCount. Listeners get notifyDataSetInvalidated for a null or review-less set and
  * notifyDataSetChanged otherwise. allReviewsLoaded is reset to false for each new set and changes
- * only through its setter.
+ * only through its setter. One supplier can be selected by title, which also sends
+ * notifyDataSetChanged; the selection narrows getSelectedReviews alone, and each new set drops it.
  */
 package com.here.placedetails.modules;
 
@@ -24,7 +25,12 @@
 import com.here.components.data.PlaceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -62,6 +68,18 @@
             = new TreeMap<>();
     @NonNull
     public final List<RatingMedia> ratings = new ArrayList<>();
+    /**
+     * Sum of getCount over the kept ratings of each supplier title. A HashMap, because a rating's
+     * supplier may come without a title and a sorted map would reject the null key.
+     */
+    @NonNull
+    private final Map<String, Integer> supplierRatingCounts = new HashMap<>();
+    /**
+     * Title of the supplier whose reviews are selected, or null when all suppliers are. When set,
+     * it is always a key of sortedReviews.
+     */
+    @Nullable
+    private String selectedSupplier;
 
     public boolean areAllReviewsLoaded() {
         return allReviewsLoaded;
@@ -69,8 +87,8 @@
 
     @Override
     public void setResultSet(@Nullable ResultSet resultSet) {
-        // Only resultSet is cleared here; place, placeLink, the lists and the count keep their
-        // previous contents.
+        // Only resultSet is cleared here; place, placeLink, the lists, the counts and the selected
+        // supplier keep their previous contents.
         if (resultSet == null) {
             this.resultSet = null;
             notifyDataSetInvalidated();
@@ -89,6 +107,9 @@
         allReviewsLoaded = false;
         sortedReviews.clear();
         ratings.clear();
+        supplierRatingCounts.clear();
+        // A title chosen for the previous set need not exist in this one.
+        selectedSupplier = null;
         // The collections were already cleared, so a set without review items leaves them empty.
         // Its ratings are not read either, even if the place has some.
         if (!hasReviews(resultSet)) {
@@ -118,7 +139,12 @@
                 // count 12 leave one rating and a total of 12.
                 if (supplier != null && !supplier.getId().equals(HERE_SUPPLIER_ID)) {
                     ratings.add((RatingMedia) item);
-                    totalCount += ((RatingMedia) item).getCount();
+                    int count = ((RatingMedia) item).getCount();
+                    totalCount += count;
+                    // Ratings sharing a title are summed, just as their reviews share one group.
+                    String title = supplier.getTitle();
+                    Integer previous = supplierRatingCounts.get(title);
+                    supplierRatingCounts.put(title, previous == null ? count : previous + count);
                 }
             }
         }
@@ -128,7 +154,8 @@
 
     /**
      * Appends to sortedReviews without clearing it, so repeated calls merge into the existing
-     * title groups; every item's supplier is dereferenced without a null check.
+     * title groups; every item's supplier is dereferenced without a null check. The group of a
+     * selected supplier grows the same way, and listeners are not notified.
      */
     public void addAndSortReviewItems(@NonNull MediaCollectionPage<ReviewMedia> reviews) {
         for (Media item : reviews.getItems()) {
@@ -153,6 +180,24 @@
         }
     }
 
+    /**
+     * Selects the supplier whose reviews getSelectedReviews returns; null selects all suppliers.
+     * Listeners are notified only when the selection really changes.
+     *
+     * @return false if no loaded review has this supplier title, in which case the current
+     * selection is kept; true otherwise
+     */
+    public boolean setSelectedSupplier(@Nullable String supplierTitle) {
+        if (supplierTitle != null && !sortedReviews.containsKey(supplierTitle)) {
+            return false;
+        }
+        if (!Objects.equals(supplierTitle, selectedSupplier)) {
+            selectedSupplier = supplierTitle;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Nullable
     public PlaceIfc getPlace() {
         return place;
@@ -163,6 +208,14 @@
         return placeLink;
     }
 
+    /**
+     * Title of the selected supplier, or null when the reviews of all suppliers are selected.
+     */
+    @Nullable
+    public String getSelectedSupplier() {
+        return selectedSupplier;
+    }
+
     @NonNull
     public List<RatingMedia> getRatings() {
         return ratings;
@@ -173,6 +226,19 @@
         return reviewEditorials;
     }
 
+    /**
+     * Reviews of the selected supplier, or all reviews when none is selected, in the order they
+     * were loaded. This is a read-only view that follows pages added later; fetch it again after a
+     * new result set or a change of selection.
+     */
+    @NonNull
+    public List<ReviewMedia> getSelectedReviews() {
+        if (selectedSupplier == null) {
+            return Collections.unmodifiableList(reviewEditorials);
+        }
+        return Collections.unmodifiableList(sortedReviews.get(selectedSupplier));
+    }
+
     @NonNull
     public TreeMap<String, List<ReviewMedia>> getSortedReviews() {
         return sortedReviews;
@@ -180,6 +246,39 @@
 
     public int getTotalReviewCount() {
         return totalReviewCount;
+    }
+
+    /**
+     * Review count of one supplier, or the total count for a null title. Suppliers whose ratings
+     * were skipped have no rating count, so the result is never less than the number of reviews
+     * loaded for the title; for an unknown title it is 0.
+     */
+    public int getReviewCount(@Nullable String supplierTitle) {
+        if (supplierTitle == null) {
+            return totalReviewCount;
+        }
+        Integer ratingCount = supplierRatingCounts.get(supplierTitle);
+        List<ReviewMedia> loaded = sortedReviews.get(supplierTitle);
+        return Math.max(ratingCount == null ? 0 : ratingCount,
+                loaded == null ? 0 : loaded.size());
+    }
+
+    /**
+     * Titles of all suppliers with at least one loaded review, the largest getReviewCount first.
+     * The list is a copy and does not follow pages added later.
+     */
+    @NonNull
+    public List<String> getSupplierTitles() {
+        List<String> titles = new ArrayList<>(sortedReviews.keySet());
+        // The sort is stable and the keys arrive in natural order, so titles with equal counts
+        // stay in that order.
+        Collections.sort(titles, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(getReviewCount(right), getReviewCount(left));
+            }
+        });
+        return titles;
     }
 
     public void setAllReviewsLoaded(boolean allReviewsLoaded) {
